The order-cancellation summary opens even when there is nothing to cancel. Its list of chosen products may be absent, empty or made up only of null entries, and the user still lands on the summary for that order. When no real product is selected, the user should be taken back to the cancellation screen, without a message, and the empty summary should not stay in the back stack. When only some entries are null, the summary should open with the real products alone. A normal selection must behave as it does today.

The summary destination decodes `OrderCancellationSummaryRoute` from the back stack entry and passes `productAndReasonForCancellation` straight to `OrderCancellationSummaryScreen`. The `typeMap` key for that list is `typeOf<List<ProductAndReasonForCancellation?>?>()`, so both the list and each of its elements may be null. Nothing between `toRoute` and the screen call looks at the content. Every shape the type permits therefore reaches the screen, including shapes that describe no cancellation at all.

That matters because a summary is the step where the user reviews what is about to be cancelled. Without a product there is nothing to review, and a confirmation sent from there would probably carry an empty request. I have not checked how `OrderCancellationSummaryScreen` treats an empty list or a null element. The navigation graph should not depend on that, since it already holds the decoded route and decides which screen is shown.

I reduce the decoded list to its non-null elements with `filterNotNull()` and turn a missing list into an empty one with `orEmpty()`. The three bad shapes then become one condition, `selectedProducts.isEmpty()`. If it is true, the destination sends the user back. Otherwise the summary screen is called with `selectedProducts`, and with the same controller, order id and promotion products as before. A `List` of non-null elements is also a `List` of nullable ones, so the screen's parameter should accept it unchanged.

Two inputs show the difference. With `listOf(null)`, the present lines call `OrderCancellationSummaryScreen` with a list of size 1 whose only element is null. A plain `isNullOrEmpty()` check would let that list through as well, which is why I filter first. Under the new lines `selectedProducts` has size 0 and the screen is never composed. With `listOf(null, a)`, where `a` is a real selection, the screen receives both elements today and would receive only `a` afterwards. The user still reviews what remains before confirming.

For the return I prefer popping to navigating. `popBackStack<OrderCancellationRoute>(inclusive = false)` goes back to the entry that is already in the stack, so the cancellation screen can keep whatever state is saved with that entry. It also discards the summary entry, so the back button cannot lead to an empty summary. Naming the target is safer than a bare `popBackStack()`, which removes whatever happens to be on top when it runs.

The pop returns false when no `OrderCancellationRoute` entry is in the stack. The graph starts there, so this should be rare, but a screen that holds the controller could have removed the entry. In that case the user would be left on a destination that draws nothing. I therefore fall back to navigating to the start route, with `popUpTo<OrderCancellationSummaryRoute>` set to inclusive so the summary still goes away. `launchSingleTop` prevents a second copy if the cancellation screen is already on top.

Navigation must not run as part of composition, because composition can be repeated or abandoned. The return therefore lives in a small private composable, `ReturnToCancellation`, which does its work in a `LaunchedEffect` keyed on `navController`. The effect runs once when the composable enters the composition, and recomposition does not repeat it. The destination draws nothing for that short moment. I show no message, because this graph has no text of its own and the cancellation screen is where the user makes the choice.

The fallback needs the same route object that `NavHost` receives as `startDestination`, so I build it once as `startRoute` and use it in both places. I wrap it in `remember(orderId, sellerCode)` because the graph builder lambda now captures it, and a stable instance gives recomposition no new reason to rebuild the graph. If either code changes, a new route is built, so `startDestination` still follows the parameters as it does now.

A test should open the summary route with a null list, an empty list and `listOf(null)`, and check each time that the cancellation route is current and no summary entry remains. A fourth case with `listOf(null, a)` should reach the summary with `a` alone, and a fully populated list should arrive with the same elements in the same order. The controller is created inside `OrderCancellationNavigation`, so such a test probably has to go through the screens. One thing still has to be checked by hand: the cancellation screen should not navigate forward again by itself when it is shown a second time, because an empty selection would then bounce between the two destinations.

@@ -4,12 +4,16 @@
  * cancellation route, built from the incoming order and seller codes, and every screen gets the
  * same navController for moving between routes. The summary and success routes carry lists and a
  * response object, so each registers a typeMap that pairs those Kotlin types with custom NavTypes
- * for encoding and decoding.
+ * for encoding and decoding. A summary route without any product to cancel is not shown; it leads
+ * back to the cancellation screen instead.
  */
 package com.telnedex.beymen.v2.presentation.ordercancellation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,9 +36,13 @@
     // rememberNavController keeps one controller across recompositions, so the back stack survives
     // redraws.
     val navController = rememberNavController()
+    // Shared by the graph's start destination and the way back from an empty summary.
+    val startRoute = remember(orderId, sellerCode) {
+        OrderCancellationRoute(orderId, sellerCode)
+    }
     NavHost(
         navController = navController,
-        startDestination = OrderCancellationRoute(orderId, sellerCode)
+        startDestination = startRoute
     ) {
         // The start screen takes orderId and sellerCode from the function parameters, not from the
         // decoded route.
@@ -58,12 +66,23 @@
             // toRoute rebuilds the summary route from the back stack entry's arguments with the
             // typeMap above.
             val summaryRoute = it.toRoute<OrderCancellationSummaryRoute>()
-            OrderCancellationSummaryScreen(
-                navController = navController,
-                productAndReasonForCancellation = summaryRoute.productAndReasonForCancellation,
-                orderId = summaryRoute.orderId,
-                promotionProducts = summaryRoute.promotionProducts
-            )
+            // The route type allows a missing list and null entries; neither is a product to cancel.
+            val selectedProducts = summaryRoute.productAndReasonForCancellation
+                ?.filterNotNull()
+                .orEmpty()
+            if (selectedProducts.isEmpty()) {
+                ReturnToCancellation(
+                    navController = navController,
+                    startRoute = startRoute
+                )
+            } else {
+                OrderCancellationSummaryScreen(
+                    navController = navController,
+                    productAndReasonForCancellation = selectedProducts,
+                    orderId = summaryRoute.orderId,
+                    promotionProducts = summaryRoute.promotionProducts
+                )
+            }
         }
 
         composable<OrderCancellationSuccessRoute>(
@@ -80,3 +99,22 @@
         }
     }
 }
+
+// Draws nothing and leaves the summary destination for the cancellation screen.
+@Composable
+private fun ReturnToCancellation(
+    navController: NavHostController,
+    startRoute: OrderCancellationRoute
+) {
+    // Navigation is a side effect, so it runs after composition and only once per entry.
+    LaunchedEffect(navController) {
+        val returned = navController.popBackStack<OrderCancellationRoute>(inclusive = false)
+        if (!returned) {
+            // No cancellation entry to pop to: open one in place of the summary.
+            navController.navigate(startRoute) {
+                popUpTo<OrderCancellationSummaryRoute> { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+}
